The space page tests check each behaviour only once, in one shape. Follow and block are toggled and checked on the server, but nothing shows that a page opened later reads those states back. Pictures are tested only with two of them, and tags only with two. The report test shows that row 1 becomes reason 2, but says nothing about the first and last rows. I want cases that cover these gaps: a reopened page, a single picture with an empty tag list, and reasons at both ends of the list. Shared viewer and report steps should stay readable rather than be copied between tests.

The space tests open a user's page through openSpace, which logs in once and waits until the uid label shows the requested id. Then each test checks one scenario. The profile test fills in two tags and two pictures and follows the second picture into the viewer. It reads the first child page's label and the pager's current item through two long casts on the viewer's tab_content view. The follow test toggles follow and block on one page and asks the server after each toggle. Then it reports once with row 1 and expects reason 2.

I see three gaps. First, every check on follow and block runs on the page that made the change. If the page only remembered its own toggles and always opened showing 关注 and 拉黑, every present assertion would still pass. A user who follows someone and comes back later would then see the wrong button. A fresh page for the same uid has to read both states back.

Second, the picture and tag grids are only tested with two entries each. The page builds tags by splitting the comma-separated interest_tag. A naive split of an empty string gives one blank element, so an empty tag field could show one empty tag chip. The picture list is also only tested with avatar and avatar1. A profile with only an avatar should give one picture, and the viewer should show 1/1 and open on index 0. Index 0 is the boundary that the present check (index 1) never touches.

Third, the report check pins row 1 to reason 2, which shows that the numbering is off by one from the row index. But an error at the ends, such as a lookup that starts at the wrong end, would only show on the first and last rows. The reason list in the existing assertion has four rows, 色情低俗 广告骚扰 欺诈骗钱 其他. So row 0 should reach the server as reason 1 and row 3 as reason 4.

For the viewer, both the existing test and the new one need the pager and its first page's label. Repeating two long casts with a fully qualified ViewPager type in two tests would be noisy. So I add two small static helpers. One, pager, returns the viewer's tab_content cast to the pager type. The other, firstPageLabel, reads id_txt from the pager's first child. The existing test then uses them. Its assertions stay the same: "1/2" and current item 1. Its local variable becomes viewer, so it no longer reads like the helper. The file already writes the pager type fully qualified, so I keep that style and add no import.

For reporting, a helper is worth more because of a trap in the wait. The existing test waits until ShadowDialog.getLatestDialog() is an ItemDialog. In a second report within one test, the old reason dialog is still the latest one until the new one appears, so that wait would pass at once. The row click would then go to a dismissed dialog. The toast has the same problem: the text 举报该用户成功 from the first report already satisfies a second wait on the toast. So the helper takes the latest dialog before clicking jubao_btn and waits for a different dialog that is an ItemDialog. After the row click, it waits until server.reports() holds the expected count instead of watching the toast. It does not click more_btn itself. The follow test clicks more_btn once per page before using the menu buttons. A second click might close a toggled menu, so each test opens the menu once per page, as the follow test does.

I report two different users, not the same user twice. The server might reasonably reject or merge a repeat report of the same user. Then the test would fail on behaviour I do not mean to pin. With two callees, openSpace is called twice. The me field is set by the first call and kept, so the second page belongs to the same reporter. The expected list is me, uid1, 1 followed by me, uid2, 4. The order rests on server.reports() keeping arrival order. The existing single-entry assertion already relies on its format, "reporter reported reason".

I considered seeding follow or block on the server directly to test the reopened page. But the only follow and block calls this class makes on the server are follows and blocked, for reading, so I would have to guess at a mutating call. Driving the toggles through the first page and then opening a second page uses only calls already in use here. It also proves the whole round trip. The reopened page may load follow and block state after the uid label appears, so I do not assert the labels right after openSpace. Instead I wait until guanzhu_btn shows 取消关注 and lahei_btn shows 移出黑名单. Then I toggle both back on the new page with clickAndWait and check that the server no longer lists the callee in either set. That proves the fresh page's toggles act on the real state. If it assumed 关注, its first click would try to follow again rather than unfollow.

For the single-picture case, I set interest_tag to "" explicitly rather than leaving it unset. That way the test pins the empty-string split and not only a missing field. I assert the tag grid adapter's count is 0 rather than rows(...) equal to "". With one blank tag, rows would also trim to "" and hide the exact bug I am after. With only avatar set, the picture grid should count 1. Clicking index 0 should pass exactly that one URL as images. In the viewer, firstPageLabel should give "1/1" and pager(viewer).getCurrentItem() should be 0.

Here is one input under the new checks. A profile with interest_tag "唱歌,旅行" gives the existing "唱歌 旅行", unchanged. With "" it must give a count of 0, where a plain split would give 1. The picture case works the same way. Two avatars, with index 1 clicked, give a viewer label of "1/2" and current item 1, as before. One avatar, with index 0 clicked, must give "1/1" and current item 0.

The file comment lists what the tests cover, so I extend it with the single picture and empty tag list, the read-back on a reopened page, and the reasons at both ends. It also says the last test checks the server's message for an unknown user. To keep that true, I place the report test before anUnknownUserShowsTheServersMessage, not at the end of the class. The reopened-page test goes after the follow test and the single-picture test after the profile test, so related cases stay together.

Nothing existing is loosened. The follow test still checks the reason labels, the row-1-to-reason-2 mapping and its toast. The profile test still checks every text, the tag rows, the images extra, "1/2", index 1 and the chat extra. The only change in existing code is reading the pager through the new helpers. No names other files could use change, since everything new is private to the test class.

@@ -2,8 +2,10 @@
  * Exercises a user's space page, opened with a "userId" extra, against profiles placed on the test
  * server. callee registers another user with a nickname and rate, and openSpace logs in once per
  * test and waits for the page to show the requested uid. rows reads the labels of an adapter
- * view's rows. The tests cover the profile texts, tags, pictures and their pager, and chat. They
- * also cover follow, block and report as seen on the server, and the voice button, which asks for
+ * view's rows. The tests cover the profile texts, tags, pictures and their pager, also for a single
+ * picture and an empty tag list, and chat. They also cover follow, block and report as seen on the
+ * server, follow and block read back by a reopened page, the report reasons at both ends of the
+ * list, and the voice button, which asks for
  * a recharge when diamonds are short and otherwise starts a call. The last test checks the
  * server's message for an unknown user.
  */
@@ -87,6 +89,32 @@
 		// The button's own label changing to the expected text marks that the server answered the
 		// toggle.
 		until(() -> text(id).equals(text));
+	}
+
+	/** The pager of a picture viewer. */
+	private static android.support.v4.view.ViewPager pager(Activity viewer) {
+		return (android.support.v4.view.ViewPager) viewer.findViewById(R.id.tab_content);
+	}
+
+	/** The label of the viewer's first child page. */
+	private static String firstPageLabel(Activity viewer) {
+		return ((TextView) pager(viewer).getChildAt(0).findViewById(R.id.id_txt)).getText().toString();
+	}
+
+	/**
+	 * Reports the user of the open space page, whose menu must already be open, with the reason at
+	 * the given row, and waits until the server holds the given number of reports.
+	 */
+	private void report(int row, final int reports) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		space.findViewById(R.id.jubao_btn).performClick();
+		// A reason dialog left from an earlier report stays the latest dialog until the new one
+		// shows, so the wait asks for a different one.
+		until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ItemDialog);
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_list)).performItemClick(row);
+		// The success toast of an earlier report would satisfy a wait on the toast, so the wait
+		// counts the reports on the server instead.
+		until(() -> server.reports().size() == reports);
 	}
 
 	@Test
@@ -120,18 +148,38 @@
 		// Clicking either picture passes the whole list of picture URLs to the viewer, in profile
 		// order.
 		assertEquals(Arrays.asList(FILES + "a.png", FILES + "b.png"), view.getStringArrayListExtra("images"));
-		Activity pager = open(ViewPictureActivity.class, view);
-		TextView page = (TextView) ((android.view.ViewGroup) pager.findViewById(R.id.tab_content)).getChildAt(0)
-				.findViewById(R.id.id_txt);
+		Activity viewer = open(ViewPictureActivity.class, view);
 		// The pager's first child page carries the label 1/2.
-		assertEquals("1/2", page.getText().toString());
+		assertEquals("1/2", firstPageLabel(viewer));
 		// The pager opens on index 1, the picture that was clicked.
-		assertEquals(1, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.tab_content)).getCurrentItem());
+		assertEquals(1, pager(viewer).getCurrentItem());
 
 		space.findViewById(R.id.text_btn).performClick();
 		Intent chat = started(space);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(uid, chat.getStringExtra("userId"));
+	}
+
+	@Test
+	public void aSinglePictureAndAnEmptyTagList() throws Exception {
+		String uid = callee("13900000001", "小红", 1);
+		Map<String, Object> p = server.profile(uid);
+		p.put("interest_tag", "");
+		p.put("avatar", FILES + "a.png");
+		openSpace(uid);
+		// An empty interest_tag gives no tag rows, not one blank tag.
+		assertEquals(0, ((AdapterView<?>) space.findViewById(R.id.tag_grid)).getAdapter().getCount());
+
+		AdapterView<?> pictures = (AdapterView<?>) space.findViewById(R.id.picture_grid);
+		// avatar alone gives the grid one picture.
+		assertEquals(1, pictures.getAdapter().getCount());
+		shadowOf(pictures).performItemClick(0);
+		Intent view = started(space);
+		assertEquals(Arrays.asList(FILES + "a.png"), view.getStringArrayListExtra("images"));
+		Activity viewer = open(ViewPictureActivity.class, view);
+		assertEquals("1/1", firstPageLabel(viewer));
+		// The pager opens on index 0, the only picture.
+		assertEquals(0, pager(viewer).getCurrentItem());
 	}
 
 	@Test
@@ -166,6 +214,27 @@
 	}
 
 	@Test
+	public void followAndBlockAreShownAgainWhenTheSpaceIsReopened() throws Exception {
+		String uid = callee("13900000001", "小红", 1);
+		openSpace(uid);
+		space.findViewById(R.id.more_btn).performClick();
+		clickAndWait(R.id.guanzhu_btn, "取消关注");
+		clickAndWait(R.id.lahei_btn, "移出黑名单");
+
+		// A fresh page for the same user reads both states back from the server instead of
+		// starting from 关注 and 拉黑.
+		openSpace(uid);
+		until(() -> text(R.id.guanzhu_btn).equals("取消关注") && text(R.id.lahei_btn).equals("移出黑名单"));
+
+		// The toggles on the fresh page undo what the first page did.
+		space.findViewById(R.id.more_btn).performClick();
+		clickAndWait(R.id.guanzhu_btn, "关注");
+		clickAndWait(R.id.lahei_btn, "拉黑");
+		assertFalse(server.follows(me).contains(uid));
+		assertFalse(server.blocked(me).contains(uid));
+	}
+
+	@Test
 	public void voiceCallAsksToRechargeForAPaidCalleeAndCallsAFreeOne() throws Exception {
 		// No coins are set for this user, and the callee's rate is 1, so the call cannot be paid.
 		openSpace(callee("13900000001", "小红", 1));
@@ -209,6 +278,21 @@
 	}
 
 	@Test
+	public void reportReasonsAtBothEndsOfTheListAreNumberedFromOne() throws Exception {
+		String first = callee("13900000001", "小红", 1);
+		String second = callee("13900000002", "小明", 1);
+		// Two users are reported so that no repeat report of one user is involved.
+		openSpace(first);
+		space.findViewById(R.id.more_btn).performClick();
+		report(0, 1);
+		openSpace(second);
+		space.findViewById(R.id.more_btn).performClick();
+		report(3, 2);
+		// The first row, 色情低俗, is reason 1 and the last, 其他, is reason 4.
+		assertEquals(Arrays.asList(me + " " + first + " 1", me + " " + second + " 4"), server.reports());
+	}
+
+	@Test
 	public void anUnknownUserShowsTheServersMessage() throws Exception {
 		loggedIn("13800000001");
 		// 99999 is an id the server has no user for.
